The FAQ can only be read by opening its tree node by node, so a user with a question has to guess which category holds the answer. We want to search the FAQ by words, ignoring case, and see the tree opened down to every match. Callers need the matches, their number in each category, and a way to go to one.

A search must not disturb the user's own layout. Ending it brings back the earlier expand state, and saving meanwhile stores that earlier state. A language change should refresh the matches, and restoring or resetting the expand state should end the search.

The manager already has everything a search needs. Each node carries its text in itemText, and setItemsText walks from a node through children to rewrite that text for another language. What is missing is a call that takes words and answers with nodes. Today a screen that wants to offer a search would have to walk faqDataList itself and then decide what to do with the expand flags.

Those flags are the reason the feature belongs here and not in a screen. To be useful, a search has to open the path to each match, which means calling expand() on nodes. The same isExpanded values are what writeExpandStateToJsonFile stores for each node. If a screen opened the tree for a search and the state were saved at that moment, the layout made by the search would replace the one the user had arranged.

One node shows the problem. Suppose it is collapsed, and a search opens it because a match lies below it. The present write puts nestItem.isExpanded.toInt() under "expand", so the file records the node as open, probably as 1. With the new lines the write first asks expandStateBeforeSearch for that node, finds false, and records it as closed. When no search is active the map is null and the live isExpanded is used, as now.

So the central idea is a snapshot. The first search records isExpanded for every node before it touches anything, and clearSearch puts those values back. A second search started without clearing the first must not take a new snapshot, because by then the tree already shows the first search's layout. search therefore only records the state when expandStateBeforeSearch is null, and isSearching is defined by that same field, so the two cannot disagree.

I considered storing the search layout in separate flags on the nodes and leaving isExpanded alone. That would keep the saved state clean without a snapshot, but it needs a change in FAQData and probably in whatever draws the tree, since that code most likely reads isExpanded. The snapshot keeps the whole feature in this class. The cost is that expand or collapse taps made during a search are temporary, which I accept and state in the comment on search.

The snapshot is an IdentityHashMap keyed by the node object. An itemId alone is not a safe key, because the state file groups ids under a category and a level, which suggests that the same id can occur in several places. A normal hash map would depend on how FAQData defines equality, and itemText changes with the language. An identity map has no natural order, so clearSearch walks the tree instead and looks each node up, which handles parents before their children. It calls expand() or collapse() only on nodes whose flag differs from the recorded one.

For matching, I split the input on whitespace and require every word to occur in the text of one node, ignoring case. The input "battery low" then matches a node with the text "Low battery warning" but not one with the text "Battery", and the order of the words does not matter. The separator also names the ideographic space U+3000, since the comments in this code are partly Japanese and Japanese input commonly uses that character. If no words remain, as for "" or "   ", search clears any active search and returns 0, which suits a search box that the user empties.

A node whose itemText is null never matches, but its children are still visited, so a missing string does not hide the answers below it. The category node is tested like any other, and when it matches, its list of ancestors is empty. Before opening paths, search calls collapseAll() on every category, so what remains open leads to a match. A search without matches leaves the tree closed, and isSearching with an empty searchResults lets a screen tell that case from no search at all.

The matches can sit in several categories, while selection works on one category at a time. Each SearchResult therefore carries its categoryIndex, countSearchResults gives the number for one category, and selectSearchResult assigns selectedIndex and returns the matching node. An index outside the results returns null and leaves the selection alone. The selected category stays selected after the search ends, because the user went there on purpose.

convertLanguage rewrites texts on the existing nodes, so the snapshot remains valid after a switch, but the matches do not. They were found in the old language. Once languageCodeSetting has been updated, an active search runs again with the stored searchText. If the user searched for "battery" and the new texts do not contain that word, the result is empty and the tree is closed, yet clearing still restores the original layout. When the requested code is already active or the string file cannot be read, the text is unchanged and so are the matches.

readExpandStateFromJsonFile needs care too. Its states describe the user's layout, so applying them over a search layout and later restoring the old snapshot would throw the loaded state away. I end the search after the whole file has been parsed and before any state is applied. A file that fails to parse thus leaves a running search untouched, and a node that the file does not list keeps the state it had before the search. Writing the loaded values into the snapshot instead would keep the search alive, but it adds a second way of applying state for a case that is probably rare.

resetExpandState has the same conflict and gets the same answer, with the order mattering. clearSearch has to come first, before collapseAll(). If the snapshot survived the reset, a save made afterwards would store the layout from before the search, and the later end of that search would undo the reset. The missing-file path of the read falls back to the reset, so it is covered as well.

Existing callers notice nothing. MainActivity creates the manager, converts the language when the app language differs, and then reads the state file. No search is active at any of those points, so clearSearch returns at once and the rerun in convertLanguage is skipped. The keys and the kind of values in the state file stay the same, so files saved earlier remain readable. What still has to be checked is that expand(), collapse() and collapseAll() have no side effects that matter when a search calls them for many nodes at once.

Tests should pin down the round trip first: arrange a layout, search, search again with other words, clear, and compare every isExpanded with the start. A write during a search should produce the same JSON as a write just before it. Further cases are words in a different order and case, a blank input, an ideographic space between words, a match on a category node, a language switch during a search, and a read and a reset during a search, each followed by a check that isSearching is false.

@@ -5,12 +5,15 @@
  * from those strings; that list becomes faqDataList. A language change rewrites itemText in place
  * on the existing nodes instead of rebuilding them. Expand state goes to and comes from a JSON
  * file under vehicleFolderPath, which must be set before either call. A missing file or a file
- * with another version falls back to resetExpandState.
+ * with another version falls back to resetExpandState. A search opens the tree down to every node
+ * that matches; the expand state from before the search is kept aside, is what gets saved in the
+ * meantime, and comes back when the search ends.
  */
 package telbetor.powertuner.model
 
 import kotlin.collections.Map
 import java.io.File
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +53,27 @@
      * read.
      */
     var expandStatusReadError = false
+    /**
+     * The words of the active search joined by single spaces, or an empty string when no search
+     * is active.
+     */
+    var searchText: String = ""
+        private set
+    /**
+     * Matches of the active search, category by category, each parent before its children. Also
+     * empty when a search finds nothing; isSearching tells the two cases apart.
+     */
+    var searchResults: List<SearchResult> = emptyList()
+        private set
+    val isSearching: Boolean
+        get() = expandStateBeforeSearch != null
+    /**
+     * isExpanded of every node as it was before the search started, or null when no search is
+     * active. Keyed by node identity, because an itemId may occur in several places of the tree.
+     */
+    private var expandStateBeforeSearch: IdentityHashMap<FAQData, Boolean>? = null
+    // The ideographic space is named as well, since it separates words in Japanese input.
+    private val searchSeparator = Regex("[\\s\\u3000]+")
 
     init {
         languageCodeSetting = AppUtil.appLanguageCode
@@ -61,6 +85,7 @@
     /**
      * If the code is already active, returns true without work. If the string file cannot be read
      * for that code, returns false and leaves the node text and languageCodeSetting unchanged.
+     * After a successful change an active search is repeated on the new text.
      */
     fun convertLanguage(langCode: String): Boolean {
         if (langCode  == languageCodeSetting) {
@@ -86,6 +111,10 @@
         }
         // The code is recorded only after every category has been updated.
         languageCodeSetting = langCode
+        // The matches were found in the old text, so they have to be looked up again.
+        if (isSearching) {
+            search(searchText)
+        }
         return true
     }
 
@@ -108,9 +137,128 @@
     }
 
     /**
+     * One node whose text matches the search. ancestors runs from the category node down to the
+     * parent of item, and is empty when the category node itself matches.
+     */
+    class SearchResult(
+        val categoryIndex: Int,
+        val item: FAQData,
+        val ancestors: List<FAQData>
+    )
+
+    /**
+     * Finds every node whose text contains all words of the given text, ignoring case, and leaves
+     * only the paths to those nodes expanded. Returns the number of matches. Text without any
+     * word ends the active search and returns 0. Nodes expanded or collapsed by the user during a
+     * search go back to their earlier state when it ends.
+     */
+    fun search(text: String): Int {
+        val words = text.split(searchSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clearSearch()
+            return 0
+        }
+
+        // A search that follows another one keeps the first record, since the tree already shows
+        // the layout of the earlier search.
+        if (expandStateBeforeSearch == null) {
+            val states = IdentityHashMap<FAQData, Boolean>()
+            faqDataList.forEach { faqData ->
+                forEachItem(faqData) { states[it] = it.isExpanded }
+            }
+            expandStateBeforeSearch = states
+        }
+
+        val results = mutableListOf<SearchResult>()
+        faqDataList.forEachIndexed { index, faqData ->
+            collectSearchResults(index, faqData, emptyList(), words, results)
+        }
+        searchText = words.joinToString(" ")
+        searchResults = results
+
+        faqDataList.forEach { it.collapseAll() }
+        results.forEach { result ->
+            result.ancestors.forEach { ancestor ->
+                // Matches in the same branch share ancestors.
+                if (!ancestor.isExpanded) {
+                    ancestor.expand()
+                }
+            }
+        }
+        return results.size
+    }
+
+    /**
+     * Ends the active search and restores the expand state from before it. Does nothing when no
+     * search is active. selectedIndex is left as it is.
+     */
+    fun clearSearch() {
+        val states = expandStateBeforeSearch ?: return
+        faqDataList.forEach { faqData ->
+            forEachItem(faqData) { item ->
+                val expanded = states[item] ?: return@forEachItem
+                if (expanded == item.isExpanded) return@forEachItem
+                if (expanded) {
+                    item.expand()
+                } else {
+                    item.collapse()
+                }
+            }
+        }
+        expandStateBeforeSearch = null
+        searchText = ""
+        searchResults = emptyList()
+    }
+
+    /**
+     * Number of matches of the active search inside one category of faqDataList.
+     */
+    fun countSearchResults(categoryIndex: Int): Int {
+        return searchResults.count { it.categoryIndex == categoryIndex }
+    }
+
+    /**
+     * Selects the category of the match at this position in searchResults and returns the matching
+     * node. Returns null and keeps the selection when there is no such match.
+     */
+    fun selectSearchResult(index: Int): FAQData? {
+        val result = searchResults.getOrNull(index) ?: return null
+        selectedIndex = result.categoryIndex
+        return result.item
+    }
+
+    // A node without text never matches, but its children are still searched.
+    private fun collectSearchResults(
+        categoryIndex: Int,
+        item: FAQData,
+        ancestors: List<FAQData>,
+        words: List<String>,
+        results: MutableList<SearchResult>
+    ) {
+        val itemText = item.itemText
+        if (itemText != null && words.all { itemText.contains(it, ignoreCase = true) }) {
+            results.add(SearchResult(categoryIndex, item, ancestors))
+        }
+
+        val childAncestors = ancestors + item
+        item.children.forEach { child ->
+            collectSearchResults(categoryIndex, child, childAncestors, words, results)
+        }
+    }
+
+    // Visits the node itself first and then its whole subtree, parents before children.
+    private fun forEachItem(item: FAQData, action: (FAQData) -> Unit) {
+        action(item)
+        item.children.forEach { child ->
+            forEachItem(child, action)
+        }
+    }
+
+    /**
      * Writes version 1 as categories, each with an id and items grouped per level, where each
      * child holds an id and an expand flag. Returns false if the folder is null or the write
-     * fails, and any exception is swallowed.
+     * fails, and any exception is swallowed. During a search the flags written are those from
+     * before the search.
      */
     fun writeExpandStateToJsonFile (fileName: String): Boolean {
         try {
@@ -132,7 +280,9 @@
                         val nestItemObj = JSONObject()
                         nestItemObj.put("id", nestItem.itemId)
                         // Stored as an integer and turned back with toBoolean on read.
-                        nestItemObj.put("expand", nestItem.isExpanded.toInt())
+                        val expanded =
+                            expandStateBeforeSearch?.get(nestItem) ?: nestItem.isExpanded
+                        nestItemObj.put("expand", expanded.toInt())
 
                         if (!level.has("children")) {
                             val list = JSONArray().put(nestItemObj)
@@ -175,7 +325,8 @@
     /**
      * Returns true after a full restore, a missing file or a version other than 1 (the last two
      * reset to defaults). Returns false and sets expandStatusReadError when the folder is null,
-     * the file cannot be parsed or a key is missing.
+     * the file cannot be parsed or a key is missing. An active search ends as soon as the state is
+     * restored or reset, but not when the file turns out to be malformed.
      */
     fun readExpandStateFromJsonFile (fileName: String): Boolean {
         data class StateData(
@@ -236,6 +387,10 @@
                 // When category ids repeat, the later entry replaces the earlier one.
                 expandStateMap[categoryId] = itemList
             }
+
+            // The file describes the tree without a search. Ending the search later would bring
+            // back the older state and discard what is restored here.
+            clearSearch()
 
             /**
              * Categories not in faqDataList and nodes whose level and id are not found are
@@ -267,9 +422,12 @@
     }
 
     /**
-     * Collapses each category, then expands only the node found at level 1 with id 0.
+     * Ends an active search, collapses each category, then expands only the node found at level 1
+     * with id 0.
      */
     fun resetExpandState() {
+        // Must come first, otherwise the state from before the search would outlive the reset.
+        clearSearch()
         faqDataList.forEach {faqData ->
             // 収縮
             faqData.collapseAll()
